The birthday of an address is sometimes lost when the address is mapped between AddressEntity and AddressUi. It becomes 0 when the last birthday event has no startDate, even if an earlier birthday event has one. It also becomes 0 when an event type is written in capitals and the device language is Turkish, because the type is then not recognised. Both map and mapReverse should give the startDate of the last birthday event that has one, whatever the device language. The result should stay 0 when no birthday event has a date. This matters because mapped addresses are saved.

Both directions of the mapper work out birthday with the same expression. It takes the last element of recipientEvents whose type, lowercased with Locale.getDefault(), equals "birthday", then reads startDate from that one element and falls back to 0. The expression has two weaknesses, and they have the same effect: an address that does carry a dated birthday event comes out with birthday 0.

The first weakness is the order of the steps. The lastOrNull predicate looks only at the type, so it settles on one event before anything checks whether that event has a date. If the chosen event has a null startDate, the elvis operator supplies 0 at once, and earlier birthday events are never considered. The KDoc of map even states that a match without a startDate gives 0, so the comment describes the gap accurately and has to change together with the behaviour.

The second weakness is the locale. Lowercasing with the default locale is right for text shown to a user, but here the type is compared with a fixed English keyword. Under Turkish rules the capital I becomes a dotless ı, so "BIRTHDAY" turns into "bırthday" and the comparison fails. The spelling "Birthday" is not affected, because its i is already lowercase. The fault therefore depends on both the spelling of the type and the language of the device, which makes it easy to miss.

Two inputs make this concrete. Take an address with a birthday event starting at 100, followed by a Birthday event with no startDate. The present expression picks the second event, finds null and returns 0. With the new rule the undated event yields nothing, and the result is 100. Now take a single event of type BIRTHDAY starting at 300 on a Turkish device. Today nothing matches and the result is 0, while the new rule gives 300.

The consequence goes further than one screen. AddressRepositoryRefactored passes the result of mapReverse to addressesDao.insert, so a birthday wrongly worked out as 0 is written to the database. The KDoc of mapReverse says that birthday is worked out again from the events and not copied from the UI model, so a correct value already on the UI model does not help. This is why both directions must be corrected, and not just the one that feeds the UI.

I want the rule to live in one place. The two expressions are identical today apart from the source object, and correcting each of them separately would leave two copies that can drift apart. The obstacle is that AddressEntity and AddressUi each have their own RecipientEvents class, so a helper cannot simply take a list of one event type. A small private generic function, birthdayStartDate, solves this: it takes the events plus one lambda that reads the type and another that reads the start date.

The type of the date is a type parameter as well, bounded by Any. The helper has no need to know which numeric type startDate uses, because it only drops nulls and returns the last value that remains. It returns null when there is nothing to return, and each call keeps its own ?: 0. That way the literal still takes its type from the birthday parameter, just as it does now.

For the comparison I prefer equals with ignoreCase = true over lowercase(Locale.ROOT). It compares character by character without consulting any locale, and it works on a nullable String, so an event with a null type simply does not match. There is also a subtler reason. A type spelled with the dotted capital İ matches today on a Turkish device, and it would stop matching with the root locale. The case-insensitive comparison accepts it, so no spelling that is recognised now is lost.

Inside the helper I filter by type, collect the non-null start dates with mapNotNull, and take the last one. I could instead put both conditions into a single lastOrNull predicate and read startDate again afterwards. That would avoid two short intermediate lists, but it would read the date twice and still need a null-safe access at the end. An address probably has only a handful of events, so I choose the version that reads in the same order as the rule.

Several cases must keep their present result. A null event list, an empty one, and a list with no birthday event all still give 0, and so does a list in which every birthday event is undated. The last dated event still wins when several have dates, so the documented example of 100, 200 and 300 still gives 300. A startDate of exactly 0 is a value and not a missing date, so a final birthday event with 0 still gives 0, even after an earlier one with 100.

The signatures of map and mapReverse do not change, so Kotlin callers and the Java method reference in the legacy AddressRepository are unaffected at compile time. What callers can notice is the birthday value in the two faulty situations. The java.util.Locale import loses its only purpose once neither expression lowercases anything, so it should go. The header comment and both KDoc comments need to state the new rule, because the old wording about the default locale and the undated match would be false.

Tests should pin down both directions with the same inputs. The first case is a dated birthday event followed by an undated one, expecting the earlier date. The second sets the default locale to Turkish, maps an event typed BIRTHDAY and expects its startDate; it must restore the previous default locale afterwards so that other tests are not disturbed. A third group covers the results that stay at 0: a null list, no birthday event, and only undated birthday events. One more case with two dated events confirms that the last one still wins.

@@ -2,24 +2,23 @@
  * Converts address book records between the stored database form and the UI model, in both
  * directions, as one stateless singleton. Both directions copy the fields one to one, turn a null
  * event list into an empty list, and rebuild each event and its tag payload as a new object of the
- * target type. Both also work out birthday from the events, so any birthday value already on the
- * source is never read.
+ * target type. Both also work out birthday from the events, by one shared rule that does not depend
+ * on the device language, so any birthday value already on the source is never read.
  */
 package com.jalmevel.android.repositories.mapper.address
 
 import com.jalmevel.android.modules.database.entities.AddressEntity
 import com.jalmevel.android.repositories.mapper.DataMapperV2
 import com.jalmevel.android.ui.address_book.AddressUi
-import java.util.Locale
 import java.util.UUID
 
 object AddressEntityToAddressUiMapper : DataMapperV2<AddressEntity, AddressUi> {
     /**
      * lastName, type and relationshipHandle become an empty string when null, while the other text
-     * fields keep their nulls. birthday is the startDate of the last event whose type, lowercased
-     * in the default locale, equals "birthday". For events typed birthday (start 100), anniversary
-     * (200) and Birthday (300) the result is 300. If nothing matches, or the match has no
-     * startDate, the result is 0.
+     * fields keep their nulls. birthday is the startDate of the last event that is typed "birthday",
+     * in any letter case, and has a startDate. For events typed birthday (start 100), anniversary
+     * (200) and Birthday (300) the result is 300. If the Birthday event had no startDate, the
+     * result would be 100. If no birthday event has a startDate, the result is 0.
      */
     override fun map(entity: AddressEntity): AddressUi =
         AddressUi(
@@ -39,8 +38,11 @@
             relationshipHandle = entity.relationshipHandle.orEmpty(),
             imageUrl = entity.imageUrl,
             shipmentUuid = entity.shipmentUuid,
-            birthday = entity.recipientEvents?.lastOrNull { it.type?.lowercase(Locale.getDefault()) == "birthday" }?.startDate
-                ?: 0,
+            birthday = birthdayStartDate(
+                events = entity.recipientEvents,
+                typeOf = { it.type },
+                startDateOf = { it.startDate }
+            ) ?: 0,
             recipientEvents = entity.recipientEvents?.map {
                 // A Payload is always built, even when the source event has none, so a missing
                 // payload arrives as a Payload with null tagIDs rather than as a null payload.
@@ -66,8 +68,8 @@
 
     /**
      * An address with no uuid gets a fresh random one on every call, so mapping the same unsaved
-     * address twice gives two different uuids. birthday is worked out again from the events and
-     * not copied from the UI model.
+     * address twice gives two different uuids. birthday is worked out again from the events, by the
+     * same rule as in map, and not copied from the UI model.
      */
     override fun mapReverse(address: AddressUi): AddressEntity =
         AddressEntity(
@@ -87,8 +89,11 @@
             imageUrl = address.imageUrl,
             type = address.type.orEmpty(),
             relationshipHandle = address.relationshipHandle.orEmpty(),
-            birthday = address.recipientEvents?.lastOrNull { it.type?.lowercase(Locale.getDefault()) == "birthday" }?.startDate
-                ?: 0,
+            birthday = birthdayStartDate(
+                events = address.recipientEvents,
+                typeOf = { it.type },
+                startDateOf = { it.startDate }
+            ) ?: 0,
             recipientEvents = address.recipientEvents?.map {
                 // The event list is copied the same way as in map, only in the other direction.
                 // deleted and synced come from isDeleted and isSynced, which map does not pass
@@ -114,4 +119,27 @@
             deleted = address.isDeleted,
             synced = address.isSynced
         )
+
+    /** The event type that marks a birthday. It is a fixed keyword, not text in the user's language. */
+    private const val BIRTHDAY_EVENT_TYPE = "birthday"
+
+    /**
+     * Returns the start date of the last birthday event that has one, or null if there is none.
+     * Birthday events without a start date are skipped, so they do not hide an earlier dated one.
+     *
+     * The type is compared without regard to case and without using a locale. Lowercasing in the
+     * default locale would turn the I of "BIRTHDAY" into a dotless i on a Turkish device.
+     *
+     * The stored form and the UI model have separate event classes, so the caller passes in how to
+     * read the type and the start date of an event.
+     */
+    private fun <E, D : Any> birthdayStartDate(
+        events: Iterable<E>?,
+        typeOf: (E) -> String?,
+        startDateOf: (E) -> D?
+    ): D? =
+        events
+            ?.filter { typeOf(it).equals(BIRTHDAY_EVENT_TYPE, ignoreCase = true) }
+            ?.mapNotNull { startDateOf(it) }
+            ?.lastOrNull()
 }
